The create, alter, copy and script dialogs can only do one thing with the SQL they generate: run it straight away with OK. A DBA who wants to review the change, hand it to someone else or apply it later in a maintenance window has to copy it out of the preview tab by hand. I want a way, in those editing modes, to save the change script to a .sql file without running it. The script should be validated exactly as OK validates it, with the same messages. The dialog should stay open afterwards so the change can still be applied.

Today the dialog's only exit for a change script is onOk. It calls validateChanges, which runs prepareChanges, asks the subclass for getChangeScript and reports a null result, sequence 0 or sequence 2 with a message. It then passes script.ownerName to SqlBatchRunner.runStatements on the stored connection. The SQL text of a runnable script always lives in ownerName, and combineScripts builds it the same way. So the text that would be executed is already fully assembled at that point, but the only thing the user can do with it is run it. The preview editor shows the SQL, but nothing in the dialog writes it anywhere except the optional SQL history entry that onOk adds after running it. The action bar holds just the OK and Cancel buttons.

What I am adding is a second consumer of the same validated script. A Save Script button goes in the south area. It calls validateChanges exactly as onOk does, so prepareChanges, the no-change information message and the validation-failed warning with focusErrorField all behave identically. It proceeds only on sequence 1, which mirrors the check at the top of onOk. It then asks for a file and writes script.ownerName to it. The button does not touch okPressed and does not call afterSave or dispose. hasBeenSaved and isOk, which callers such as the linked-server action check after the dialog closes, keep meaning "changes were executed".

I considered routing this through the preview editor's context menu instead, since buildContextMenu is already called on it. That would only save whatever text happens to be in the preview. The preview is filled by the tab change listener, probably only when the tab is selected, so it may be stale or empty. Going through validateChanges guarantees the file holds the script that OK would run at that moment. It also keeps the validation path in one place.

The button should appear only where a change script exists. The modes that build the preview are ALTER, CREATE, COPY and SCRIPT, and initComponents spells that condition out inline. I need the same condition for the button's visibility, so I am pulling it into a private helper, buildsChangeScript, and using it in both places. It has to be private: a protected or public method in this base class could collide with a same-named method in one of the many subclasses. PROPERTIES and VIEW hide OK and show Close, so the button stays hidden there too.

I am also tying visibility to isPreviewEnabled. A dialog that turns its SQL preview off has decided its SQL is not something the user works with, and the detach-database dialog does exactly that. Offering to save SQL the dialog will not even show would be inconsistent. Because initComponents is already where isPreviewEnabled is consulted, the button's visibility is set there, right after the OK and Cancel setup. showReadOnly hides the OK button for read-only use, and it now hides the save button as well: with nothing editable there is nothing to script.

For the listener, the file's convention is separate listener classes per action. This action only has to call a private method, though, and I cannot add new files, so an anonymous ActionListener that calls onSaveScript is the cleanest fit. That needs the java.awt.event imports.

For layout, getContentPane currently takes actionBar directly in BorderLayout.SOUTH. ButtonPanel's constructor takes exactly the two buttons, and I do not want to rely on any other signature of it. So I wrap things instead: a south panel with the save button on the WEST side and the unchanged actionBar in CENTER. The save button sits inside its own small panel, anchored NORTH with a 10-pixel left and bottom border, so it does not stretch vertically and lines up with the action bar's bottom margin of 10. ButtonPanel probably keeps OK and Cancel right-aligned within whatever width it gets, so the familiar placement should stay. clearDefaultButton is still called on the action bar, so Enter behaviour is untouched.

The save flow has several edge cases. A sequence 1 script whose ownerName is null or blank can arise from a subclass's getChangeScript. combineScripts treats a blank original the same way and falls back to the permission script. Writing an empty file would be misleading, so in that case I show the same "No changes have been made." message under the "No Save" title, reusing the existing message keys. When the user cancels the chooser, nothing happens. If the chosen name has no dot, ".sql" is appended. If the target exists, a yes/no confirmation asks whether to replace it, and answering no reopens the chooser rather than abandoning the save. An IOException, including an unwritable folder, is reported with its message under a "Save Script" title, and the dialog stays as it was.

The chooser remembers the last folder in a static field shared by all dialog instances. A user scripting several objects in a row then keeps landing in the same folder. The field is only updated after a successful write, so a failed attempt does not move the starting point. If no folder has been remembered yet, JFileChooser(null) starts in its default directory. I build the suggested file against chooser.getCurrentDirectory() rather than a null parent, so the selection is never a bare relative path.

The suggested name comes from the dialog title, which setDialogTitle already prefixes by mode. Runs of anything outside letters, digits, dot, underscore and hyphen collapse to a single underscore, and leading or trailing underscores and dots are trimmed. For example, a title of "Alter: dbo.orders" becomes "Alter_dbo.orders.sql", and "Create: New Table" becomes "Create_New_Table.sql". In SCRIPT mode setDialogTitle sets no prefixed title, and the title could be null or reduce to nothing. In those cases the name falls back to "script.sql".

The file is written as UTF-8 through an OutputStreamWriter with an explicit charset name, closed in a finally block to match the file's older style. Object names can contain non-ASCII characters, and the platform default encoding would make the file depend on the machine. The text is written as it stands, with the "\n" line breaks the generators use and the batch separators already embedded. Only a final newline is added if the script lacks one. I deliberately leave out getExtraSql. onOk hands it to schemaObject.useDatabase before the batch, and that is a connection-side step, not part of the script text, so its form is not clearly SQL that belongs in the file.

Take the same example both ways. Suppose a subclass returns sequence 1 with ownerName "ALTER TABLE t ADD c INT\nGO\n". Today the only option is OK, which runs it and closes the dialog. With the change, Save Script writes exactly "ALTER TABLE t ADD c INT\nGO\n" to the chosen file, reports the path, and leaves the dialog open with okPressed still false. If the subclass instead returns sequence 2 with objectName "Name is required" and a component, both paths show "Validation Failed" and focus that component, and no file dialog appears.

A test should pin down several things. The button is visible in ALTER, CREATE, COPY and SCRIPT with the preview enabled, and hidden in PROPERTIES and VIEW, when isPreviewEnabled returns false, and after showReadOnly. Saving a sequence 1 script writes ownerName byte for byte in UTF-8, plus a trailing newline when missing. Saving never changes hasBeenSaved and never calls afterSave. Sequence 0, sequence 2 and null scripts produce no file. The default name for "Alter: dbo.orders" is "Alter_dbo.orders.sql", and a null title gives "script.sql".

Besides the new methods, the class comment gets a sentence describing the button, since it currently says only that runnable SQL is executed and can be written to the SQL history. The comment above the edit-mode branch is reworded because the condition now sits behind the helper. No public method signature, mode constant or existing message changes.

@@ -5,7 +5,9 @@
  * those and, depending on the mode, an SQL preview tab and a results tab. On OK, validateChanges
  * asks the subclass for a ScriptInfo whose sequence is 0 for no change, 1 for runnable SQL and 2
  * for a validation error. Runnable SQL is executed on the stored connection by SqlBatchRunner and
- * can be written to the SQL history; then afterSave runs and the dialog is disposed.
+ * can be written to the SQL history; then afterSave runs and the dialog is disposed. In the editing
+ * modes a Save Script button validates the same way and writes the runnable SQL to a file instead
+ * of running it, leaving the dialog open.
  */
 package app.ui;
 
@@ -15,6 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -74,6 +84,13 @@
     protected int mode;
     private JButton okButton = new AutoSizeButton(ButtonStrings.OK);
     private JButton cancelButton = new AutoSizeButton(ButtonStrings.CANCEL);
+    private JButton saveScriptButton = new AutoSizeButton(
+            Messages.get("CommonSchemaDialog.btnSaveScript", "Save Script..."));
+    /**
+     * Folder of the last successfully saved script, shared by all dialogs so the file chooser
+     * reopens there.
+     */
+    private static File lastScriptDirectory;
 
     /**
      * Subclass tabs take indexes 0 to getTabCount() - 1, ahead of every tab this class adds, so a
@@ -164,6 +181,14 @@
 
         okButton.addActionListener(new CommonSchemaDialogOkListener(this));
 
+        // A script can only be saved where OK would run one and the dialog shows its SQL.
+        saveScriptButton.setVisible(buildsChangeScript() && isPreviewEnabled());
+        saveScriptButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onSaveScript();
+            }
+        });
+
         cancelButton.addActionListener(new CommonSchemaDialogCancelListener(this));
 
         tabPane = new PaddedTabbedPane();
@@ -232,12 +257,19 @@
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(tabPane, BorderLayout.CENTER);
-        getContentPane().add(actionBar, BorderLayout.SOUTH);
-
-
-        // Preview and results tabs exist only in the editing modes; PROPERTIES gets its own tab
-        // listener and VIEW gets none.
-        if (this.mode == MODE_ALTER || this.mode == CommonSchemaDialog.MODE_CREATE || this.mode == CommonSchemaDialog.MODE_COPY || this.mode == MODE_SCRIPT) {
+        // The save button sits on the left, apart from OK and Cancel.
+        JPanel saveScriptPanel = new JPanel(new BorderLayout());
+        saveScriptPanel.setBorder(new EmptyBorder(0, 10, 10, 0));
+        saveScriptPanel.add(saveScriptButton, BorderLayout.NORTH);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(saveScriptPanel, BorderLayout.WEST);
+        southPanel.add(actionBar, BorderLayout.CENTER);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
+
+
+        // Preview and results tabs exist only in the editing modes (ALTER, CREATE, COPY and
+        // SCRIPT); PROPERTIES gets its own tab listener and VIEW gets none.
+        if (buildsChangeScript()) {
             // SQL Preview
             previewLabel = new JLabel(Messages.get("CommonSchemaDialog.TabTitle-SQLPreview",
                     "SQL Preview"));
@@ -496,6 +528,7 @@
 
     public void showReadOnly() {
         okButton.setVisible(false);
+        saveScriptButton.setVisible(false);
         cancelButton.setText(ButtonStrings.CLOSE);
     }
 
@@ -621,6 +654,119 @@
 
     }
 
+    /**
+     * Builds the change script exactly as OK would and writes it to a file chosen by the user,
+     * without running it. The dialog stays open and okPressed keeps its value, so the changes can
+     * still be applied afterwards.
+     */
+    private void onSaveScript() {
+
+        ScriptInfo script = validateChanges();
+        if (script == null || script.sequence != 1) {
+            return;
+        }
+
+        String sql = script.ownerName;
+        if (sql == null || sql.trim().length() == 0) {
+            DialogUtils.showMessageWithTitle(this,
+                    Messages.get("CommonSchemaDialog.Msg-NoChangesMade",
+                    "No changes have been made."),
+                    Messages.get("CommonSchemaDialog.OptionPaneTitle-NoSave", "No Save"),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        File file = chooseScriptFile();
+        if (file == null) {
+            return;
+        }
+
+        String title = Messages.get("CommonSchemaDialog.OptionPaneTitle-SaveScript",
+                "Save Script");
+        try {
+            writeScriptFile(file, sql);
+        } catch (IOException ex) {
+            DialogUtils.showMessageWithTitle(this,
+                    Messages.getFormatted("CommonSchemaDialog.Msg-SaveScriptFailed",
+                    "The script could not be saved: {0}", ex.getMessage()),
+                    title, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        lastScriptDirectory = file.getParentFile();
+        DialogUtils.showMessageWithTitle(this,
+                Messages.getFormatted("CommonSchemaDialog.Msg-ScriptSaved",
+                "The script has been saved to {0}", file.getPath()),
+                title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Asks for the target file; returns null when the user cancels. Names without an extension
+     * get ".sql", and an existing file is only replaced after confirmation.
+     */
+    private File chooseScriptFile() {
+        String title = Messages.get("CommonSchemaDialog.OptionPaneTitle-SaveScript",
+                "Save Script");
+        JFileChooser chooser = new JFileChooser(lastScriptDirectory);
+        chooser.setDialogTitle(title);
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+                getDefaultScriptFileName()));
+
+        while (true) {
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File file = chooser.getSelectedFile();
+            if (file == null) {
+                return null;
+            }
+            if (file.getName().indexOf('.') < 0) {
+                file = new File(file.getPath() + ".sql");
+            }
+            if (!file.exists()) {
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog(this,
+                    Messages.getFormatted("CommonSchemaDialog.Msg-OverwriteScript",
+                    "{0} already exists. Replace it?", file.getName()),
+                    title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+        }
+    }
+
+    /**
+     * Derives a file name from the dialog title, e.g. "Alter: dbo.orders" gives
+     * "Alter_dbo.orders.sql"; falls back to "script.sql" when the title yields nothing.
+     */
+    private String getDefaultScriptFileName() {
+        String base = getTitle();
+        if (base != null) {
+            base = base.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+            base = base.replaceAll("^[_.]+|[_.]+$", "");
+        }
+        if (base == null || base.length() == 0) {
+            return "script.sql";
+        }
+        return base + ".sql";
+    }
+
+    /**
+     * Writes the script as UTF-8, exactly as generated, ending it with a newline if it lacks one.
+     */
+    private void writeScriptFile(File file, String sql) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(sql);
+            if (!sql.endsWith("\n")) {
+                writer.write("\n");
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
     public void onCancel() {
 
         // Disposes without running anything; okPressed keeps its value.
@@ -643,6 +789,15 @@
 
         this.addWindowListener(new CommonSchemaDialogFocusOnOpenListener(this,
                 contentComponentRequestFocusOn));
+    }
+
+    /**
+     * True in the modes that build a change script and the SQL preview: ALTER, CREATE, COPY and
+     * SCRIPT.
+     */
+    private boolean buildsChangeScript() {
+        return this.mode == MODE_ALTER || this.mode == MODE_CREATE || this.mode == MODE_COPY
+                || this.mode == MODE_SCRIPT;
     }
 
     public boolean hasComments() {
